Every date and time helper that shows a time of day formats in the device's own zone, and the zone abbreviation names that zone as well. A game played in Denver therefore cannot be shown in Denver time to a fan in New York, and a late kickoff even lands on the wrong day. We want callers to be able to say which time zone a date/time, time, numeric date, scores date or zone name is shown in, falling back to the device zone when none is known. Calls that give no zone must return exactly what they return today.

The helpers that show a time of day take a context and one or two Date values, and nothing else. A Date is only an instant, so something has to decide which clock and calendar it is read on. In these methods that decision is always the device's zone, because neither the DateUtils calls nor the SimpleDateFormat calls are told anything different. For a sports app that is half of the answer: the viewer's own time is useful, but so is the time at the ground, and today a caller has no way to ask for it.

One instant shows the effect. Take 2015-08-15T04:30Z on a phone set to New York, in English with a 12-hour clock. getTime gives 12:30 AM, getScoresDate gives "Sat. Aug 15" and getTimeZone gives EDT. All three agree with each other and are right for the viewer. If the game is in Denver, though, it starts there at 10:30 PM on Friday, August 14, and no call to these methods can produce that.

The same instant with a Denver zone supplied should give 10:30 PM, "Fri. Aug 14" and MDT. The day changes along with the hour, which is why the zone has to reach the scores date and the numeric date and not just the time. A screen that had 10:30 PM beside "Sat. Aug 15" would be worse than what we have now, since each half would look plausible.

The tempting shortcut is for a caller to shift the Date by the offset between the two zones and pass the shifted value in. That breaks in three ways. The zone name is still the device's, the offset has to be worked out for the instant in question because of daylight time, and a shifted Date is a false instant that can leak into comparisons. Temporarily changing the process default zone is worse still, since every other thread would see it. The zone belongs in the formatting call.

So each of these methods gets a sibling of the same name with a trailing TimeZone parameter, and the existing form passes null to it. I prefer that to a separate formatter object holding a zone, because everything here is a static call that takes the context first, and a caller who learns the venue's zone should only have to add one argument. It also keeps each set of format flags in one place, so the device version and the venue version of a format cannot drift apart.

Null means the device zone. That is a deliberate part of the contract and not leniency: a venue's zone is probably not known for every event, and the sensible display then is the one we already have. With null accepted, a caller can pass whatever it holds without branching. It is also how the platform's range formatter treats a null zone name, so the meaning matches all the way down.

For the DateUtils formats, the four-argument range call and the single-instant call offer no place for a zone. The form that takes a Formatter and a zone name does. A single instant is simply a range whose start and end are equal, and that is what the platform's own single-instant call does. One private helper, formatRange, can therefore serve both shapes. It creates a new Formatter on every call, because a Formatter appends to its StringBuilder and a shared one would accumulate earlier output.

Existing output has to stay put, so I check what the shorter platform calls supply by themselves: a Formatter with the default locale and a null zone. formatRange supplies the same two things when its zone is null. The flags are carried over unchanged for each format, including FORMAT_ABBREV_TIME, which only the long single date/time has. Whether a 12-hour or 24-hour clock is used stays with the platform, since no flag here forces either. A null Date still fails on getTime(), only now inside the helper.

The pattern-based formats need a different step. The private formatDateTime builds a new SimpleDateFormat on each call, so setting a zone on it affects nothing else. I set it only when one is given, which leaves the formatter's own default in force otherwise. The early return of "" for an empty pattern or a null Date stays in front, so getScoresDate and getTimeZone with a zone are as tolerant of a null Date as they are without one.

getNumericFullTimeWithSeconds is the one place where two mechanisms are joined in a single string: the user's short date format for the date and a pattern for the time. Both halves must receive the zone. If only the time did, the Denver example would combine August 15 with 10:30:00, a moment a full day off. The existing lack of an AM/PM marker on a 12-hour device is a separate matter, and I leave it as it is.

getNumericDateTime has the same hazard, which is the reason getNumericDate needs a zone too even though it prints no time. In New York the example reads 8/15/2015 12:30 AM, and with the Denver zone it should read 8/14/2015 10:30 PM. Formats that print only a calendar date and are not part of such a pair stay out of this. They are probably used for dates already chosen as days, where a zone would raise more questions than it answers.

The range formats carry a subtlety worth stating in their comments. Whether a start and end fall on the same day depends on the zone. A game from 04:30Z to 07:00Z sits within Saturday in New York, from 12:30 AM to 3:00 AM, but in Denver it runs from 10:30 PM on Friday to 1:00 AM on Saturday. A caller choosing between the same-day and multi-day form has to compare the days in the zone it is about to pass. The range call should still show both dates if the wrong form is picked, but the layout is then not the one intended.

One limit comes from the platform: the range formatter takes a zone name, not a TimeZone object, so formatRange passes the ID. Zones obtained from TimeZone.getTimeZone have IDs that resolve back to the same rules. A hand-built zone with an invented ID would not, and could disagree with the pattern-based formats, which use the object itself. I note this on the helper. Zone abbreviations also depend on the locale's data, so getTimeZone may print an offset such as GMT-6 instead of MDT for some users.

Callers today pass no zone, including the score view that puts the game time and the zone name side by side, so they keep the device zone until somebody changes them. When that view moves to venue time, the time, the scores date and the zone name must all receive the same value. Tests should fix the device zone to New York and the locale to US English, then check the 04:30Z instant with null, with Denver and with no zone argument. They should also cover a January instant, to see MST in place of MDT, and a null Date passed to getScoresDate with a zone.

@@ -10,10 +10,15 @@
 import java.util.Date;
 import java.util.Formatter;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Static helpers only. Methods that call getTime() throw on a null Date, while
  * formatDateTime-based ones return "".
+ * <p/>
+ * Methods with a TimeZone parameter show the clock and calendar day of that zone, e.g. the zone of
+ * the venue. A null zone means the device time zone. Values shown side by side should be given the
+ * same zone, because the day can differ as well as the hour.
  */
 public final class DateFormatUtil
 {
@@ -29,15 +34,27 @@
      */
     public static String getLongDateTimeNormal(Context context, Date dateTime)
     {
-        // Uses the device time zone and locale. FORMAT_SHOW_YEAR is not set, so DateUtils decides
-        // whether the year appears.
-        return DateUtils.formatDateTime(context,
-                                        dateTime.getTime(),
-                                        DateUtils.FORMAT_ABBREV_MONTH
-                                        | DateUtils.FORMAT_ABBREV_TIME
-                                        | DateUtils.FORMAT_SHOW_DATE
-                                        | DateUtils.FORMAT_SHOW_WEEKDAY
-                                        | DateUtils.FORMAT_SHOW_TIME);
+        return getLongDateTimeNormal(context, dateTime, null);
+    }
+
+    /**
+     * Gets the date/time long format (normal) as read in the given time zone.
+     *
+     * @param zone the time zone, or null for the device time zone.
+     */
+    public static String getLongDateTimeNormal(Context context, Date dateTime, TimeZone zone)
+    {
+        // Uses the device locale. FORMAT_SHOW_YEAR is not set, so DateUtils decides whether the
+        // year appears.
+        return formatRange(context,
+                           dateTime,
+                           dateTime,
+                           DateUtils.FORMAT_ABBREV_MONTH
+                           | DateUtils.FORMAT_ABBREV_TIME
+                           | DateUtils.FORMAT_SHOW_DATE
+                           | DateUtils.FORMAT_SHOW_WEEKDAY
+                           | DateUtils.FORMAT_SHOW_TIME,
+                           zone);
     }
 
     /**
@@ -67,14 +84,26 @@
      */
     public static String getLongDateTimeSameDay(Context context, Date startTime, Date endTime)
     {
-        // Meant for a start and end on the same day, so the date is printed once with both times.
-        return DateUtils.formatDateRange(context,
-                                         startTime.getTime(),
-                                         endTime.getTime(),
-                                         DateUtils.FORMAT_ABBREV_MONTH
-                                         | DateUtils.FORMAT_SHOW_DATE
-                                         | DateUtils.FORMAT_SHOW_WEEKDAY
-                                         | DateUtils.FORMAT_SHOW_TIME);
+        return getLongDateTimeSameDay(context, startTime, endTime, null);
+    }
+
+    /**
+     * Gets the same day date/time (long) as read in the given time zone.
+     *
+     * @param zone the time zone, or null for the device time zone.
+     */
+    public static String getLongDateTimeSameDay(Context context, Date startTime, Date endTime, TimeZone zone)
+    {
+        // Meant for a start and end on the same day in the zone shown, so the date is printed once
+        // with both times.
+        return formatRange(context,
+                           startTime,
+                           endTime,
+                           DateUtils.FORMAT_ABBREV_MONTH
+                           | DateUtils.FORMAT_SHOW_DATE
+                           | DateUtils.FORMAT_SHOW_WEEKDAY
+                           | DateUtils.FORMAT_SHOW_TIME,
+                           zone);
     }
 
     /**
@@ -146,11 +175,23 @@
      */
     public static String getMediumDateTime(Context context, Date dateTime)
     {
-        return DateUtils.formatDateTime(context,
-                        dateTime.getTime(),
-                        DateUtils.FORMAT_ABBREV_MONTH
-                        | DateUtils.FORMAT_SHOW_DATE
-                        | DateUtils.FORMAT_SHOW_TIME);
+        return getMediumDateTime(context, dateTime, null);
+    }
+
+    /**
+     * Gets the medium format date/time as read in the given time zone.
+     *
+     * @param zone the time zone, or null for the device time zone.
+     */
+    public static String getMediumDateTime(Context context, Date dateTime, TimeZone zone)
+    {
+        return formatRange(context,
+                           dateTime,
+                           dateTime,
+                           DateUtils.FORMAT_ABBREV_MONTH
+                           | DateUtils.FORMAT_SHOW_DATE
+                           | DateUtils.FORMAT_SHOW_TIME,
+                           zone);
     }
 
     /**
@@ -162,13 +203,24 @@
      */
     public static String getMediumDateTimeSameDay(Context context, Date startTime, Date endTime)
     {
+        return getMediumDateTimeSameDay(context, startTime, endTime, null);
+    }
+
+    /**
+     * Gets the same day date/time (medium) as read in the given time zone.
+     *
+     * @param zone the time zone, or null for the device time zone.
+     */
+    public static String getMediumDateTimeSameDay(Context context, Date startTime, Date endTime, TimeZone zone)
+    {
         // Same as getLongDateTimeSameDay but without the weekday.
-        return DateUtils.formatDateRange(context,
-                                         startTime.getTime(),
-                                         endTime.getTime(),
-                                         DateUtils.FORMAT_ABBREV_MONTH
-                                         | DateUtils.FORMAT_SHOW_DATE
-                                         | DateUtils.FORMAT_SHOW_TIME);
+        return formatRange(context,
+                           startTime,
+                           endTime,
+                           DateUtils.FORMAT_ABBREV_MONTH
+                           | DateUtils.FORMAT_SHOW_DATE
+                           | DateUtils.FORMAT_SHOW_TIME,
+                           zone);
     }
 
     /**
@@ -182,13 +234,24 @@
      */
     public static String getMediumDateTimeMultiday(Context context, Date startTime, Date endTime)
     {
-        // FORMAT_SHOW_DATE is omitted here, but the range spans days, so the dates still appear as
-        // in the example.
-        return DateUtils.formatDateRange(context,
-                                         startTime.getTime(),
-                                         endTime.getTime(),
-                                         DateUtils.FORMAT_ABBREV_MONTH
-                                         | DateUtils.FORMAT_SHOW_TIME);
+        return getMediumDateTimeMultiday(context, startTime, endTime, null);
+    }
+
+    /**
+     * Gets the medium format multi-day date/time as read in the given time zone.
+     *
+     * @param zone the time zone, or null for the device time zone.
+     */
+    public static String getMediumDateTimeMultiday(Context context, Date startTime, Date endTime, TimeZone zone)
+    {
+        // FORMAT_SHOW_DATE is omitted here, but the range is meant to span days in the zone shown,
+        // so the dates still appear as in the example.
+        return formatRange(context,
+                           startTime,
+                           endTime,
+                           DateUtils.FORMAT_ABBREV_MONTH
+                           | DateUtils.FORMAT_SHOW_TIME,
+                           zone);
     }
 
     /**
@@ -242,9 +305,18 @@
      */
     public static String getTime(Context context, Date startTime)
     {
-        return DateUtils.formatDateTime(context,
-                                        startTime.getTime(),
-                                        DateUtils.FORMAT_SHOW_TIME);
+        return getTime(context, startTime, null);
+    }
+
+    /**
+     * Gets the time as read in the given time zone. The zone itself is not printed, see
+     * {@link #getTimeZone(Context, Date, TimeZone)}.
+     *
+     * @param zone the time zone, or null for the device time zone.
+     */
+    public static String getTime(Context context, Date startTime, TimeZone zone)
+    {
+        return formatRange(context, startTime, startTime, DateUtils.FORMAT_SHOW_TIME, zone);
     }
 
     /**
@@ -255,13 +327,30 @@
      */
     public static String getNumericFullTimeWithSeconds(Context context, Date startTime)
     {
+        return getNumericFullTimeWithSeconds(context, startTime, null);
+    }
+
+    /**
+     * Formats the date and the time with seconds as read in the given time zone.
+     *
+     * @param zone the time zone, or null for the device time zone.
+     */
+    public static String getNumericFullTimeWithSeconds(Context context, Date startTime, TimeZone zone)
+    {
         // The date uses the user's short date format. The time pattern follows the 24-hour
         // setting, and "hh" has no AM/PM marker, so 16:50:35 prints as 04:50:35 on a 12-hour
-        // device.
-        return DateFormat.getDateFormat(context).format(startTime) + " " +
+        // device. Both halves need the zone, or the day could belong to another time.
+        java.text.DateFormat dateFormat = DateFormat.getDateFormat(context);
+        if(zone != null)
+        {
+            dateFormat.setTimeZone(zone);
+        }
+
+        return dateFormat.format(startTime) + " " +
                formatDateTime(context,
                               DateFormat.is24HourFormat(context) ? "HH:mm:ss" : "hh:mm:ss",
-                              startTime);
+                              startTime,
+                              zone);
     }
 
     /**
@@ -272,11 +361,23 @@
      */
     public static String getNumericDate(Context context, Date startTime)
     {
-        return DateUtils.formatDateTime(context,
-                                        startTime.getTime(),
-                                        DateUtils.FORMAT_NUMERIC_DATE
-                                        | DateUtils.FORMAT_SHOW_DATE
-                                        | DateUtils.FORMAT_SHOW_YEAR);
+        return getNumericDate(context, startTime, null);
+    }
+
+    /**
+     * Get numeric date as read in the given time zone.
+     *
+     * @param zone the time zone, or null for the device time zone.
+     */
+    public static String getNumericDate(Context context, Date startTime, TimeZone zone)
+    {
+        return formatRange(context,
+                           startTime,
+                           startTime,
+                           DateUtils.FORMAT_NUMERIC_DATE
+                           | DateUtils.FORMAT_SHOW_DATE
+                           | DateUtils.FORMAT_SHOW_YEAR,
+                           zone);
     }
 
     /**
@@ -287,8 +388,18 @@
      */
     public static String getNumericDateTime(Context context, Date startTime)
     {
+        return getNumericDateTime(context, startTime, null);
+    }
+
+    /**
+     * Get numeric date and time as read in the given time zone.
+     *
+     * @param zone the time zone, or null for the device time zone.
+     */
+    public static String getNumericDateTime(Context context, Date startTime, TimeZone zone)
+    {
         // Two separate calls joined by one space. The date always includes the year.
-        return getNumericDate(context, startTime) + " " + getTime(context, startTime);
+        return getNumericDate(context, startTime, zone) + " " + getTime(context, startTime, zone);
     }
 
     /**
@@ -299,8 +410,18 @@
      */
     public static String getScoresDate(Context context, Date startTime)
     {
+        return getScoresDate(context, startTime, null);
+    }
+
+    /**
+     * Get Scores date as read in the given time zone.
+     *
+     * @param zone the time zone, or null for the device time zone.
+     */
+    public static String getScoresDate(Context context, Date startTime, TimeZone zone)
+    {
         // The dot after the weekday is a literal in the pattern.
-        return formatDateTime(context, "EEE. MMM d", startTime);
+        return formatDateTime(context, "EEE. MMM d", startTime, zone);
     }
 
     /**
@@ -311,9 +432,18 @@
      */
     public static String getTimeZone(Context context, Date startTime)
     {
-        // SimpleDateFormat uses the device default zone, so this names that zone at the given
-        // instant, which covers daylight time.
-        return formatDateTime(context, "z", startTime);
+        return getTimeZone(context, startTime, null);
+    }
+
+    /**
+     * Get the short name of the given time zone.
+     *
+     * @param zone the time zone, or null for the device time zone.
+     */
+    public static String getTimeZone(Context context, Date startTime, TimeZone zone)
+    {
+        // Names the zone as it is at the given instant, which covers daylight time.
+        return formatDateTime(context, "z", startTime, zone);
     }
 
     /**
@@ -322,6 +452,14 @@
      * because instances are not thread-safe.
      */
     private static String formatDateTime(Context context, String format, Date startTime)
+    {
+        return formatDateTime(context, format, startTime, null);
+    }
+
+    /**
+     * Same as above, in the given time zone, or in the device time zone if zone is null.
+     */
+    private static String formatDateTime(Context context, String format, Date startTime, TimeZone zone)
     {
         if(TextUtils.isEmpty(format) || startTime == null)
         {
@@ -332,10 +470,30 @@
         Locale locale = res.getConfiguration().locale;
         SimpleDateFormat sdf = new SimpleDateFormat(format, locale);
         sdf.applyPattern(format);
+        if(zone != null)
+        {
+            sdf.setTimeZone(zone);
+        }
         return sdf.format(startTime);
 
     }
 
+    /**
+     * Formats a range with DateUtils flags. Equal start and end give a single date/time. DateUtils
+     * takes the zone by name, so its ID must be one that TimeZone.getTimeZone() knows. A null zone
+     * means the device time zone.
+     */
+    private static String formatRange(Context context, Date startTime, Date endTime, int flags, TimeZone zone)
+    {
+        // A fresh Formatter each time, because a Formatter keeps appending to its StringBuilder.
+        return DateUtils.formatDateRange(context,
+                                         new Formatter(new StringBuilder(50), Locale.getDefault()),
+                                         startTime.getTime(),
+                                         endTime.getTime(),
+                                         flags,
+                                         zone == null ? null : zone.getID()).toString();
+    }
+
     public static String getDayFull(Context context, Date startTime)
     {
         return formatDateTime(context, "EEEE", startTime);
